The call that returns the revisions of a versioned asset always hands back the complete version list. A client that shows a long history a page at a time has to take everything and throw most of it away. Whoever creates the call should be able to give a start position and a maximum number of revisions, or no maximum, and get just that part, in the list's own order. A start beyond the end gives an empty result; negative values are rejected with an IllegalArgumentException. Creating the call without arguments must keep returning the full list.

Today the call has one constructor without arguments, and once the access checks are through it returns asset.versions() as it comes. There is no place where a caller can say how much of the history is wanted. For an asset with seven versions every caller gets seven entries, and for one with several hundred every caller gets several hundred, even when only a handful are about to be displayed.

The natural place for the option is the call object itself. The class has a public constructor, and AssetController creates a fresh instance for each request with new GetRevisionsCall() and executes it at once, so a setting held in final fields lives exactly as long as one request. The alternative is to carry the range in IGetRevisionParams. That is an interface used beyond this class, and new methods on it would probably force changes on every implementation. A second constructor with two ints leaves that contract alone.

I choose a start index plus a maximum count over a plain "latest n" option. Nothing in this class says whether versions() lists the oldest or the newest revision first, and a "latest" option would have to assume one or the other. A range defined purely by position in the list makes no such claim. The comments should say that the order is the list's own, so nobody reads a meaning of age into the index.

The existing constructor delegates to the new one with a start of 0 and no limit, and in that case the array from versions() goes back untouched, as the same object and without its length being read. This matters because AssetController casts the result to IAssetVersion[]. That same cast decides how the part is cut out: a plain new Object[] would fail it with a ClassCastException. Arrays.copyOfRange creates its result with the runtime type of the source array, so a part of an IAssetVersion[] is again an IAssetVersion[]. The method needs Java 6 or later, so the build's target level still has to be checked.

The arithmetic needs some care, since "no limit" is Integer.MAX_VALUE and adding a start index to it would overflow. I therefore clamp the start to the length first, then take the smaller of the maximum and what remains after the start, and only then add the two. Neither end can leave the array this way.

With seven versions, a start of 2 and a maximum of 3, the caller gets the entries at indexes 2, 3 and 4, where the present code can only deliver all seven. A start of 5 with a maximum of 10 gives the last two. A start of 9 is clamped to 7, leaves a count of 0 and gives an empty array. I prefer that to an exception, because versions may disappear between two page requests and a client paging past the end should simply see nothing. A maximum of 0 likewise gives an empty array.

Negative values are a different matter, as they can only be a programming mistake. The constructor rejects them with an IllegalArgumentException, the type validateParameter already declares for bad input, so the error appears where the wrong number is passed in. The range is applied only after the project function right has been checked, so asking for a small or empty part does not skip that check. The work also stays inside the try block, ahead of the finally that closes the monitor task.

The class comment states that the call returns asset.versions(), which would no longer be the whole truth, so it has to mention the range. Tests should pin down that the call without arguments returns the very array the asset supplies, that a middle range keeps order and array type, that a start with no limit reaches the end of the list, that a start at or past the end is empty, and that a negative start or maximum is refused.

@@ -1,7 +1,8 @@
 /*
  * Controller call that returns the version list of a versioned asset. validateParameter requires
  * an IGetRevisionParams with a non-null versioned asset before executeItem runs. executeItem then
- * checks access to the asset and the function right on its project, and returns asset.versions().
+ * checks access to the asset and the function right on its project, and returns asset.versions(),
+ * or only a range of it if the call was created with a first index and a maximum count.
  * All of this runs inside a 1000-unit monitor task.
  */
 package com.adobe.versioncue.controller.asset.internal.calls;
@@ -16,12 +17,32 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.Arrays;
+
 public class GetRevisionsCall extends AssetControllerCall {
 
+    /** Maximum count that does not limit the number of returned revisions. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Index of the first returned revision, in the order of the asset's version list. */
+    private final int firstIndex;
+
+    /** Maximum number of returned revisions. */
+    private final int maxCount;
+
     /**
-     * Constructor.
+     * Constructor. The call returns all revisions.
      */
     public GetRevisionsCall() {
+
+        this(0, NO_LIMIT);
+    }
+
+    /**
+     * Constructor. The call returns at most maxCount revisions, starting at firstIndex in the
+     * order of the asset's version list. The result is empty if the list ends before firstIndex.
+     */
+    public GetRevisionsCall(int firstIndex, int maxCount) {
 
         // Passes true as the second constructor flag, unlike LockAssetCall and
         // MakeRevisionCurrentCall, which pass false.
@@ -29,6 +50,12 @@
                 true,
                 "getRevisions",
                 "fktname_get_revisions");
+
+        if (firstIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("firstIndex and maxCount must not be negative");
+        }
+        this.firstIndex = firstIndex;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -42,7 +69,21 @@
     }
 
     /**
-     * Get list of revisions of versioned asset.
+     * Cut the requested range out of the version list. Order and array type are kept.
+     */
+    private Object[] selectRange(Object[] versions) {
+
+        if (firstIndex == 0 && maxCount == NO_LIMIT) {
+            return versions;
+        }
+        // clamp before adding, firstIndex + maxCount may overflow
+        int from = Math.min(firstIndex, versions.length);
+        int count = Math.min(maxCount, versions.length - from);
+        return Arrays.copyOfRange(versions, from, from + count);
+    }
+
+    /**
+     * Get list of revisions of versioned asset, limited to the requested range.
      */
     protected Object executeItem(
             IProcessContext context,
@@ -62,7 +103,7 @@
             // check function right at the asset's project
             checkProjectFunctionRight(context, asset.getProject());
             // get revisions
-            return asset.versions();
+            return selectRange(asset.versions());
         }
         finally {
             // monitor done
